After a bonus is chosen on the publish page, the bonus row only shows its summary. Tapping it can open the bonus page again, but the row itself offers no way to drop the bonus and publish without one. A long press on a row with a chosen bonus should remove it and bring back the empty prompt. Host activities also need a way to do the same from code.

The view has only one gesture today. The click listener set in init logs two agent events and opens the bonus activity through ARouter with request code 1003. The host's result handler then calls refresh with the chosen price, id and count. refresh stores these values in totalGold, bid and bounsNum. It shows bonusInfoLl when goldPrice is above zero and bonusSelectLl otherwise. The only way back to the empty state is for someone to call refresh with a price of zero or below, and nothing in the view does that. Once a user has picked a bonus, the row cannot undo the choice.

The publish screens read the public fields at publish time. One checks totalGold > 0 together with !isFreeBonus before attaching a bonus. Another checks bounsNum > 0. So clearing the selection only needs to reset those fields and the visible state. refresh(0, 0, 0) already does exactly that: price zero takes the else branch, hides the summary and shows the prompt. I will add a small public clear() that delegates to it. This keeps one code path for the visible state and gives host activities a named way to drop the bonus, for example when the post type changes. I will also add hasBonus(), which reports totalGold > 0. It mirrors the same threshold refresh uses, so the gesture and the display cannot disagree.

For the user gesture I am choosing a long press on the row rather than a second tap target. A separate close button would need a new view id in the layout this class inflates from, and I do not want to depend on layout changes here. The long-click listener is registered in init next to the click listener. It only consumes the event when hasBonus() is true. When nothing is chosen it returns false. Android then treats the release as an ordinary click, so the row still opens the bonus activity as it does now. When a bonus is chosen, the long press calls clear() and returns true, so no navigation follows.

Take refresh(500, 12, 5). Today the row shows "随机红包：500金币". A long press followed by release behaves like a tap and opens the bonus activity, and totalGold stays 500. With the change, the same long press sets totalGold, bid and bounsNum to 0, hides bonusInfoLl and shows bonusSelectLl. A later publish then sees totalGold 0 and bounsNum 0 and sends no bonus. After refresh(0, 0, 0), or before any refresh, hasBonus() is false. A long press then behaves exactly as before.

clear() deliberately leaves isFreeBonus alone, because that flag comes from setVisibility and describes the page, not the selection. Like refresh, clear() relies on init having run, since it touches the looked-up layouts. A test should pin down three things. Long press with a price above zero resets all three fields and swaps visibility without navigating. Long press with a zero price is not consumed. clear() called directly gives the same state as refresh(0, 0, 0).

@@ -53,6 +53,19 @@
                 ARouter.getInstance().build("/app/DiscoverySendBonusActivity").navigation((Activity) getContext(), 1003);
             }
         });
+
+        // A long press on a chosen bonus drops it and brings back the selection prompt; with
+        // nothing chosen the long press is not consumed, so the row still opens the selector.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBonus()) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
     }
 
     public void refresh(long goldPrice, int id, int total) {
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Whether a bonus with a positive price is currently chosen, using the same threshold as
+     * refresh.
+     */
+    public boolean hasBonus() {
+        return totalGold > 0;
+    }
+
+    /**
+     * Drops the chosen bonus: price, id and count go back to zero and the prompt shows again.
+     * isFreeBonus is left as it is, since it comes from setVisibility.
+     */
+    public void clear() {
+        refresh(0, 0, 0);
+    }
+
+    /**
      * Overload that also records isFreeBonus; the prompt text is the same whichever flag is
      * passed.
      */
